SkipNfcLiveNessActivity loses its place when the system recreates it, for example on rotation. If the liveness upload has already been answered, the recreated screen forgets that and never picks up the verification response, so the user waits on a screen that cannot finish. The screen should carry on where it was: submit if that has not started yet, otherwise keep waiting and present the response, even one that arrived earlier. The same upload must not be submitted again because of recreation. A response should also be handled only once per screen instance, even when the upload flag turns true more than once.

The second half of this screen hangs on one flag, uploadFinished on the API service. onCreate sets it to false, then observes it through distinctUntilChanged. When true arrives, the observer starts watching scanDocumentViewModel.resultData, and for every distinct value it calls PermissionResultHandler. The response, once it comes, goes through onSubmitted to VerificationResultHandler and SkipNfcErrorObserver.

The trouble is that the reset to false is unconditional. On first creation it is right, because a true left over from an earlier upload must not count as the liveness upload. On recreation it is wrong: the flag may already say true for exactly the upload this screen is waiting on, and onCreate wipes that out. No further upload is due after the liveness image, as the comment in onCreate says, so nothing is likely to set the flag to true again.

Take a rotation after the upload is answered but before the response arrives. The flag holds true. Under the present lines the new instance writes false, its observer receives false, PermissionResultHandler is invoked with false, and resultData is never observed. A response that arrives a second later reaches nobody. The same happens if the rotation takes place while the liveness screen is on top and the upload finishes there: the true is erased before this screen has ever acted on it.

Simply skipping the reset on recreation is not enough. The new observer would then receive the retained true as its first value, watch the result, and also call PermissionResultHandler with true again. The class comment says the screen locates, collects metadata and submits, and that call is probably what sets it off, so every rotation during the wait could send the verification again. The new instance has to know whether the current true has already been acted on, and the flag alone cannot tell it.

So I keep one boolean, submissionStarted, and carry it in the saved instance state. It means that the present true has been handed to PermissionResultHandler. If the flag is true and submissionStarted is false, the upload finished unnoticed and the submission starts now. If both are true, the screen only resumes watching for the response. When the flag goes back to false, a new upload is under way, so submissionStarted goes back to false too and the next true is acted on as it is today.

With the rotation from before, the new lines leave the flag at true and restore submissionStarted as true. The observer gets true, resultData is observed, and PermissionResultHandler is not called. The response then arrives at the new instance. If it was already there, LiveData delivers it on observation, so the outcome is presented again on the new screen. In the other case, where the upload finished under the liveness screen, submissionStarted is restored as false, and the same true starts both the watching and the submission.

There is a second weakness in the same observer. Each true builds a new adapter and passes it to resultData.observe, and LiveData treats every new observer object as a separate registration. For the sequence false, true, false, true within one instance, two observers are attached. A response whose result is true then calls VerificationResultHandler with true twice and SkipNfcErrorObserver with false twice. A plain field, watchingResult, makes the registration happen once per instance. It must not be saved, because the registration dies with its lifecycle owner and the new instance needs its own.

I could hold the adapter in a field instead and rely on LiveData ignoring a repeated registration with the same owner. That works too, but it depends on how the adapter's type is inferred outside the observe call, and a boolean next to the other one is easier to read. Moving the progress into a view model is another option, yet it would touch other classes for a single value that fits the instance state well.

Process death needs a little care. The saved state survives, but the API service is new and its flag may hold no value at all. Today the unconditional reset guarantees that the observer gets a first false. I keep that by also writing false when the flag's value is null. That false clears submissionStarted, and the screen then behaves as it does now in this situation. Recovering an upload or a submission that died with the process is a different problem, and I leave it alone.

The order of calls for a live true stays as it is: first the result is observed, then PermissionResultHandler runs with true. False still reaches the handler each time it is delivered. SkipNfcLiveNessActivity is started through plain intents from NfcViewModel and DocumentActivityLauncher, and nothing about those intents changes. The helper classes that take the activity in their constructors are constructed as before.

Some assumptions still have to be checked. This screen only observes scanDocumentViewModel, so its instance is probably shared with whatever fills it, and the same should hold for the injected API service; if either were created per activity, the retained value would not be found. I also need to confirm that work begun by PermissionResultHandler outlives the old activity. If it does not, the recreated screen keeps waiting, which is no better than today, but I prefer that to sending a verification twice.

A test should recreate the activity with the flag at true, once after the submission has started and once before. In the first case the handler's work must not run again and a later response must be handled; in the second the submission must start exactly once. A third case should drive the flag through false, true, false, true and check that one response is handled once. A fourth should confirm that a fresh launch still clears a leftover true.

@@ -3,7 +3,8 @@
  * into the view model's LiveData and turns liveness on; any other result closes this screen. It
  * also watches the API service's upload flag and, once that flag is true, starts observing the
  * scan view model's result, whose submission response goes to VerificationResultHandler and
- * SkipNfcErrorObserver.
+ * SkipNfcErrorObserver. Whether the submission was started is kept across recreation, so a new
+ * instance goes on waiting for the response and does not submit the same upload again.
  */
 package rentabex.verify.sdk.ui
 
@@ -32,7 +33,10 @@
 import rentabex.verify.sdk.model.ScanDocumentResult
 import rentabex.verify.sdkNew.R
 
-/** SkipNfcLiveNessActivity - runs the liveness check, then locates, collects metadata and submits the verification. */
+/**
+ * SkipNfcLiveNessActivity - runs the liveness check, then locates, collects metadata and submits the verification.
+ * A recreated instance picks up at the step the previous one had reached.
+ */
 class SkipNfcLiveNessActivity : BaseVerifyActivity() {
 
     lateinit var binding: ActivitySkipNfcLiveNessBinding
@@ -43,6 +47,18 @@
     val viewModelLazy: Lazy<SkipNfcLiveNessViewModel> = lazy { SettingsViewModelResolver(this).invoke() as SkipNfcLiveNessViewModel }
     private val scanDocumentViewModel: ScanDocumentViewModel by inject()
     private val apiService: ApiService by inject()
+
+    /**
+     * True once the current true of the upload flag was handed to PermissionResultHandler. Saved
+     * with the instance state, because the flag itself outlives this instance.
+     */
+    private var submissionStarted = false
+
+    /**
+     * True once this instance observes the submission response. Not saved: the observer goes away
+     * with its lifecycle owner, so each instance has to register its own.
+     */
+    private var watchingResult = false
 
     /**
      * Registered as a field, so it is in place before the activity starts, as
@@ -64,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submissionStarted = savedInstanceState?.getBoolean(KEY_SUBMISSION_STARTED) ?: false
         binding = ActivitySkipNfcLiveNessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.loaderView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
@@ -77,14 +94,15 @@
         (liveData.capturedImage as LiveData<android.graphics.Bitmap?>).observe(this, FunctionObserverAdapter(SkipNfcBitmapUpdater(this)))
 
         // the liveness image is the last upload: once it is answered, locate and submit
-        apiService.uploadFinished.value = false
-        // The flag is reset to false first, so the observer starts from false and acts on true
-        // only when an upload finishes afterwards; distinctUntilChanged drops repeated equal
-        // values.
+        // On first creation the flag is reset, so a true left by an earlier upload does not count.
+        // After recreation it is kept, as it may already stand for the liveness image; only a flag
+        // without any value, as after process death, is set to false then.
+        if (savedInstanceState == null || apiService.uploadFinished.value == null) {
+            apiService.uploadFinished.value = false
+        }
+        // distinctUntilChanged drops repeated equal values.
         apiService.uploadFinished.distinctUntilChanged().observe(this, FunctionObserverAdapter { finished: Boolean ->
-            if (finished) scanDocumentViewModel.resultData.observe(this, FunctionObserverAdapter(::onSubmitted))
-            // Runs for every distinct value, false as well as true.
-            PermissionResultHandler(this).invoke(finished)
+            onUploadFlagChanged(finished)
         })
         onBackPressedDispatcher.addCallback(this, onBackPressed = SkipNfcBackCallback(this))
 
@@ -95,6 +113,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_STARTED, submissionStarted)
+    }
+
+    /** Receives every distinct value of the upload flag, false as well as true. */
+    private fun onUploadFlagChanged(finished: Boolean) {
+        if (finished) {
+            watchResult()
+            // A previous instance already acted on this true; only the response is awaited.
+            if (submissionStarted) return
+        }
+        // A false means a new upload, whose true has to be acted on again.
+        submissionStarted = finished
+        PermissionResultHandler(this).invoke(finished)
+    }
+
+    /** Observes the submission response, at most once per instance. */
+    private fun watchResult() {
+        if (watchingResult) return
+        watchingResult = true
+        scanDocumentViewModel.resultData.observe(this, FunctionObserverAdapter(::onSubmitted))
+    }
+
     private fun onSubmitted(result: ScanDocumentResult?) {
         // Other result types are ignored; the error observer is given the negated flag.
         if (result is ScanDocumentResult.ScanDocumentResponse) {
@@ -102,4 +144,8 @@
             SkipNfcErrorObserver(this).invoke(!result.result)
         }
     }
+
+    private companion object {
+        const val KEY_SUBMISSION_STARTED = "submission_started"
+    }
 }
